Every repeated `execute` on a `CompletableUseCase` cancels the run before it. That suits a refresh, where only the latest result matters. It is wrong for a use case that writes something, because the earlier write may be cut short and its `onComplete` never fires.

A use case should be able to declare that repeated calls wait their turn. Each run then starts after the previous one has ended, in call order, and gets its own callback. A failed run must not block the ones behind it, and `dispose` must also drop waiting runs. Use cases that declare nothing must keep today's behaviour.

`execute` begins with an unconditional `dispose()`, and its comment says why: only the latest call stays live. The class then stores the new subscription in its single `disposable` field. Cancellation is therefore the only way two overlapping calls can interact, and a subclass has no supported way to ask for anything else. This is a sensible default for work whose old result is worthless, but it is the wrong one for work that has an effect.

The need is concrete, because `SetOnboardingStateUseCase` extends this class and builds its work with `rxCompletable` around an account repository, so it probably performs a write. Take two calls, `execute(a)` and then `execute(b)`, where the second arrives while the first is still running. Today the second call disposes the first subscription, `a` is never invoked, and the first write may or may not have taken effect. With queueing declared, the second call waits, `a` runs when the first completable completes, and then the second one starts and `b` runs when it completes.

I want the choice to belong to the subclass, not to each call. Whether an earlier run may be thrown away depends on what `createCompletable()` does, and callers should not have to know that. The class already lets subclasses substitute a scheduler by overriding `getIoScheduler()`, so an overridable `getExecutionPolicy()` follows the same pattern. It returns `REPLACE` by default, which means existing subclasses compile as they are and keep cancelling. Switching a particular use case to `QUEUE` is a separate decision for whoever owns it.

There are two other routes. Holding several subscriptions at once would save the first run from cancellation, but two writes could then overlap and finish in either order, which is no better for stored state. Callers could also use `observe()` and chain the completables themselves. However, that method tracks no disposable and changes no scheduler, so every caller would have to rebuild what `execute` already provides. A small first-in, first-out queue inside the class keeps both the order and the single `disposable`.

Both policies can share one path. `execute` disposes first only under `REPLACE`, then adds the new run to `pendingExecutions` and calls `startNext()`. That function returns if the current subscription is still live; otherwise it takes the oldest entry and subscribes to it. Under `REPLACE` the preceding `dispose()` has emptied the queue and ended the current subscription, so the new run starts at once, as it does today. I call `createCompletable()` inside `execute` and not when the turn comes, so an exception from building the completable still reaches the caller, and each waiting run keeps the completable built for its own call.

The idle check depends on `isDisposed`, and this exposes a detail in the initial value. `Disposable.empty()` is not disposed until someone disposes it, so under `QUEUE` the very first `execute` would see a live subscription and wait forever. `Disposable.disposed()` reports `true` from the start, which is the correct answer for a use case that has not run. Calling `dispose()` before the first `execute` stays safe, because the guard simply skips the inner call.

The next run is started from `doAfterTerminate`, which fires after both completion and error. By then the subscriber has handled the signal and counts as disposed, so `startNext()` sees an idle use case. `doOnComplete` would be wrong here, since one failure would leave everything behind it stuck. The error itself is still not handled by `execute`: it goes to RxJava's global error handler as before, and the queue moves on only if that handler lets the process continue. If `onComplete` calls `execute` again under `QUEUE`, the new run normally waits until the callback returns and then starts.

`dispose()` has to clear the queue as well as end the current run. Otherwise waiting runs would survive a call that is meant to stop the use case, and a later `execute` would start the leftovers first. Dropped runs never invoke their callbacks, just as a cancelled run does not today. The queue is a plain `ArrayDeque` without locking, so the `QUEUE` documentation states that `execute` and `dispose` belong on the main scheduler's thread. Completions probably arrive there too, given how the class names and obtains that scheduler.

Tests should use a subclass that returns controllable completables and substitutes its schedulers. Under `QUEUE`, they should pin that the second completable is not subscribed before the first one terminates, that callbacks run in call order, and that an error in the first run still lets the second start when a test error handler is installed. They should also check that `dispose()` with one run active and one waiting invokes neither callback, and that the next `execute` starts immediately. Under the default policy, one test should confirm that a second call still disposes the first.

@@ -15,9 +15,15 @@
     private val ioScheduler: Scheduler
     private val mainScheduler: Scheduler
     /**
-     * Starts non-null so dispose() can run before the first execute.
+     * Starts disposed, so the use case counts as idle and dispose() can run before the first
+     * execute.
      */
-    private var disposable: Disposable = Disposable.empty()
+    private var disposable: Disposable = Disposable.disposed()
+
+    /**
+     * Executions that have not been subscribed yet, oldest first.
+     */
+    private val pendingExecutions = ArrayDeque<PendingExecution>()
 
     /**
      * Build the completable which will be used when executing the current use case
@@ -25,9 +31,10 @@
     protected abstract fun createCompletable(): Completable
 
     /**
-     * Dispose from current disposable.
+     * Dispose from current disposable and drop the executions still waiting for their turn.
      */
     fun dispose() {
+        pendingExecutions.clear()
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
@@ -39,10 +46,25 @@
      * @param onComplete invoked once the completable completes.
      */
     fun execute(onComplete: () -> Unit) {
-        // Disposes the previous subscription first, so only the latest execute call stays live and
-        // a repeated call cancels the earlier one.
-        dispose()
-        disposable = applySchedulers(createCompletable()).subscribe { onComplete() }
+        if (getExecutionPolicy() == ExecutionPolicy.REPLACE) {
+            // Disposes the previous subscription first, so only the latest execute call stays live
+            // and a repeated call cancels the earlier one.
+            dispose()
+        }
+        pendingExecutions.addLast(PendingExecution(createCompletable(), onComplete))
+        startNext()
+    }
+
+    /**
+     * Subscribes to the oldest pending execution, unless another one is still running.
+     */
+    private fun startNext() {
+        if (!disposable.isDisposed) return
+        val next = pendingExecutions.removeFirstOrNull() ?: return
+        // Runs after an error as well, so a failed execution does not block the ones behind it.
+        disposable = applySchedulers(next.completable)
+            .doAfterTerminate { startNext() }
+            .subscribe { next.onComplete() }
     }
 
     /**
@@ -76,6 +98,11 @@
     protected open fun getIoScheduler(): Scheduler = ioScheduler
 
     /**
+     * Open so subclasses can choose what a repeated execute does to the earlier one.
+     */
+    protected open fun getExecutionPolicy(): ExecutionPolicy = ExecutionPolicy.REPLACE
+
+    /**
      * Initializes the use case
      */
     init {
@@ -83,4 +110,20 @@
         ioScheduler = Schedulers.io()
         mainScheduler = AndroidSchedulers.mainThread()
     }
+
+    /**
+     * What happens when execute is called while an earlier execution is still running.
+     */
+    enum class ExecutionPolicy {
+        /** The earlier execution is cancelled and its callback is never invoked. */
+        REPLACE,
+
+        /**
+         * The new execution waits until all earlier ones have ended. Call execute and dispose on
+         * the main scheduler's thread, the queue is not synchronized.
+         */
+        QUEUE
+    }
+
+    private class PendingExecution(val completable: Completable, val onComplete: () -> Unit)
 }
